The session-time test reaches into TA's private timestamp with its own reflection code, separate from the helper that setUp uses for the same fields. Tests that need to read or shift TA's static state should share one way of doing it, so field lookups stay consistent.

Today setStatic looks up a private static field of TA by name, makes it accessible and writes it. setUp clears sInstance, sIsAutoTracked and sLastTimeNanos through it, and launch uses it for sIsOn. The session-time test, though, needs to read sLastTimeNanos before moving it back 2.5 s. No helper reads a field, so that test repeats the getDeclaredField and setAccessible steps inline and calls getLong and setLong itself. The result is two copies of the same lookup, and two places where a renamed field has to be fixed.

I want the lookup in one place. A small staticField helper finds the field and makes it accessible. setStatic becomes a one-line write on top of it, and a new getStatic becomes a one-line read. The test then shifts the timestamp with setStatic("sLastTimeNanos", (Long) getStatic("sLastTimeNanos") - 2_500_000_000L). I considered keeping the typed getLong and setLong calls by having the helper return the Field to the test. That would still leave reflection handling in the test body, and setUp already writes this field through the generic set with a boxed 0L. So a boxed read and write is consistent with what the file does today. Field.set unboxes a Long into the long field, and Field.get boxes it back, so the value is unchanged.

Behaviour has to stay identical. A misspelled name still makes getDeclaredField throw NoSuchFieldException, now from staticField, and I move the note about that onto the new helper so the comment stays true. The Field import is still needed by the helper. The comment explaining the 2.5 s shift and the 2500 to 3499 ms window stays above the new line, because it still describes what happens.

As an example, say resume left sLastTimeNanos at 10_000_000_000. The old inline code writes 7_500_000_000, and the new setStatic/getStatic pair writes 7_500_000_000 as well. pause() then counts about 2.5 s under both, so the existing range check and the whole-second assertions (2 for 2500 ms) are untouched. No assertion is dropped or loosened.

@@ -82,13 +82,23 @@
     }
 
     /**
-     * Writes a private static field of TA; the name must match the declared field exactly, or
-     * getDeclaredField throws NoSuchFieldException.
+     * Looks up a private static field of TA and makes it accessible; the name must match the
+     * declared field exactly, or getDeclaredField throws NoSuchFieldException.
      */
-    private static void setStatic(String name, Object value) throws Exception {
+    private static Field staticField(String name) throws Exception {
         Field field = TA.class.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
+    }
+
+    /** Writes a private static field of TA. */
+    private static void setStatic(String name, Object value) throws Exception {
+        staticField(name).set(null, value);
+    }
+
+    /** Reads a private static field of TA. */
+    private static Object getStatic(String name) throws Exception {
+        return staticField(name).get(null);
     }
 
     private static void reloadAppConfig() {
@@ -173,11 +183,9 @@
         ThinkingAnalyticsSDK sdk = startTA();
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         // 2.5 s in the foreground since the resume.
-        Field lastTime = TA.class.getDeclaredField("sLastTimeNanos");
-        lastTime.setAccessible(true);
         // Moving the last timestamp back 2.5 s makes pause() count 2.5 s without waiting. The
         // range 2500 to 3499 ms leaves room for the real time the test itself takes.
-        lastTime.setLong(null, lastTime.getLong(null) - 2_500_000_000L);
+        setStatic("sLastTimeNanos", (Long) getStatic("sLastTimeNanos") - 2_500_000_000L);
         activity.pause();
         long session = TA.getSessionTime();
         assertTrue(session >= 2500 && session < 3500);
